The banner adapter cannot be loaded more than once safely. A second load leaves the earlier banner alive and never killed. It also never shows the new banner from getView, because the "already shown" guard is never cleared. isReady can report true straight away because the preload flag from the earlier banner is still set. Late events from the old banner still reach the callback and listener as if they came from the new one. Each load, and destroy, should start from a clean, consistent state. Events should come only from the banner that is current.

Today load builds an AerServConfig from the settings, attaches one adapter-wide eventListener field to it, creates a new AerServBanner, sizes it and configures it. The state it touches is spread across several places. The adapter holds banner, config and the shown flag. The shared eventHandler holds the LoadCallback and a preloadReady flag, and isReady reads that flag. None of this is reset at the start of a load. Only destroy clears banner, config and context, and even destroy leaves shown alone; the field's own comment says so.

The result is that a second call to load on the same adapter behaves badly in several separate ways. The old AerServBanner is overwritten without kill being called, so it keeps running with its own config and listener. The shown flag is still true from the first getView, so getView returns the new banner and never calls show on it. preloadReady is probably still true from the first banner's PRELOAD_READY, so isReady reports the new banner as ready before it has loaded anything. The first banner's config still points at the same eventListener, so a late failure or click from it goes through eventHandler.handleEvent. There it can fire the callback for the current request or report a click that did not happen on the visible banner.

Here is a concrete case under the current lines. Load, receive PRELOAD_READY, call getView, then load again. After the second load banner is the new instance, shown is true and preloadReady is true. isReady therefore returns true at once, and getView returns an unshown banner. Under the new lines the same sequence kills the first banner and sets shown to false and preloadReady to false. isReady returns false until the new banner reports PRELOAD_READY, and the next getView calls show on it exactly once.

There is also a smaller ordering problem, which the comment in load already points out. getDimensions can throw UnsupportedBannerSizeException after the config has been built and the banner has been created. The adapter is then left holding a half-built banner that was never configured. The size is fixed in the constructor, so the check can run before anything is built. I will move it to the top of the Activity branch and remove the comment that describes the old ordering.

For the reset I want one private method that both load and destroy call, so the two paths cannot drift apart. releaseBanner kills the banner if there is one and nulls banner and config. It clears shown and sets eventHandler.preloadReady back to false. The adapter already reads preloadReady and writes callback directly on the handler, so the field is probably a plain mutable field in the same package, but I still have to check that it is not final. destroy then calls releaseBanner and still nulls context as it does today. After destroy, getView no longer claims the old banner was shown, which matches the new comment on the field.

Stale events are the harder part. Killing the old banner is necessary, but I do not want to rely on the library never delivering an event from a banner after kill. Events may also already be queued on the main thread. An alternative would be to compare the banner that sent the event with the current one. The listener callback only receives the event and an argument list, though, and I should not guess what the arguments contain. Instead each load gets its own listener instance that remembers the load it belongs to. The adapter keeps a generation counter that releaseBanner bumps. A listener whose remembered generation no longer equals the current one returns without doing anything. That covers both a later load and destroy, because both go through releaseBanner.

That turns the private eventListener field into a small factory method, createEventListener, which takes the generation. The body of the listener stays the same: it asks the shared handler first, falls through to AD_CLICKED, and logs and reports any throwable with the same tags. The generation check sits inside the existing try, so even that path stays under the error handling. The field was private, so nothing outside the class depends on its name.

The counter is volatile. Events are probably delivered on the main thread, as load is. A volatile int still costs nothing and keeps the comparison honest if the library ever calls back from another thread. The increment happens only inside releaseBanner, which runs from load and destroy on the caller's thread. The listener only reads the counter, so no compound update races with it.

The ordering inside load matters. The size check comes first. If the size is unsupported, the exception leaves the adapter as it was, and because the size never changes, such an adapter has never built a banner anyway. Next releaseBanner runs, and only after it the current generation is captured for the new listener. If I captured it before the release, the new listener would be born stale and drop every event. With the counter starting at zero, the first load releases nothing, moves the counter to 1 and binds the listener to 1. A second load moves it to 2, so the first listener's events are dropped and the second listener's are handled. A destroy afterwards moves it to 3 and silences the second listener too.

The else branch of load is the case where the adapter is not initialized or the context is not an Activity. It also calls releaseBanner before it reports the integration error. Otherwise a failed reload could leave an older banner that isReady still reports as ready, next to a callback that was just told the load failed. After destroy the context is null, so a further load lands in this branch, releases nothing new and reports the same "AerServ cannot load ad without Activity." message as today. The message text and the use of notifyCallback do not change.

Callers see no API difference. The constructor signature is unchanged, so the mediation adapter's call that passes itself, the activity, the size and the test mode still compiles and behaves the same. init, setListener, setCallback, loadConfig, getSettings, isRequestSupported and getDimensions keep their results and exceptions. The visible changes are the point of the task. A reload now kills the previous banner, isReady is false until the new banner preloads, the new banner is shown on its first getView, and events from replaced or destroyed banners are ignored.

Several comments become false and have to change. These are the class header, which says getView shows the banner only the first time it is ever requested, and the comment on shown, which says destroy does not reset it. The comment in isReady and the one in getView need wording that ties them to the current load. The comment in load about getDimensions throwing after the banner is created goes away with the new ordering.

Tests should pin down several behaviours. Two loads in a row call kill on the first banner. After a PRELOAD_READY from the first banner and a second load, isReady is false until the second banner reports. getView calls show once per loaded banner, not once per adapter. A PRELOAD_READY or AD_CLICKED delivered to the first load's listener after a second load, or after destroy, reaches neither the callback nor the BannerListener. An adapter built with an unsupported size throws from load without creating a banner. A load with a non-Activity context clears the readiness of any earlier banner before it reports the integration error.

One edge I am leaving as is: getView before any successful load still dereferences a null banner, exactly as it does today. Reloading does not make that worse, because releaseBanner is immediately followed by a new banner in the successful path. Changing getView's contract for callers that misuse it is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Wraps the library's banner view as a mediation banner adapter. loadConfig supplies the settings,
- * and load builds a library config from them, attaches the event listener and sizes a new banner
- * view. The load outcome reaches the LoadCallback through the shared AerServEventHandler, which
- * also records the preload readiness that isReady reads. getView shows the banner the first time
- * it is requested, and destroy kills it and drops its references. Clicks are the only event this
- * class handles itself, forwarding them to the BannerListener.
+ * and load builds a library config from them, attaches an event listener bound to that load and
+ * sizes a new banner view. Every load starts clean: the banner of an earlier load is killed, its
+ * shown and preload state is cleared and its listener stops delivering events. The load outcome
+ * reaches the LoadCallback through the shared AerServEventHandler, which also records the preload
+ * readiness that isReady reads. getView shows each loaded banner the first time it is requested,
+ * and destroy kills it and drops its references the same way a reload does. Clicks are the only
+ * event this class handles itself, forwarding them to the BannerListener.
  */
 package com.bribetra.sdk.aerserv;
 
@@ -52,9 +54,14 @@
     private AerServBanner banner = null;
     private AerServConfig config = null;
     /**
-     * Guards getView so show() runs at most once per adapter; destroy does not reset it.
+     * Guards getView so show() runs at most once per loaded banner; load and destroy reset it.
      */
     private boolean shown = false;
+    /**
+     * Counts released banners. Each load binds its event listener to the current value, and any
+     * later load or destroy moves it on, so events from a replaced or killed banner are ignored.
+     */
+    private volatile int generation = 0;
     /**
      * Shared with the event listener: it holds the LoadCallback and the preload flag that isReady
      * reads.
@@ -76,13 +83,26 @@
 
     @Override
     public final void destroy() {
+        this.releaseBanner();
+        this.context = null;
+    }
+
+    /**
+     * <p>Kills the current banner, if any, and clears everything that belonged to it: the banner
+     * and config references, the shown flag and the handler's preload flag. The generation moves
+     * on so the listener of the released banner drops any event it still receives.</p>
+     */
+    private void releaseBanner() {
+        this.generation++;
+
         if (this.banner != null) {
             this.banner.kill();
         }
 
         this.banner = null;
         this.config = null;
-        this.context = null;
+        this.shown = false;
+        this.eventHandler.preloadReady = false;
     }
 
     @Override
@@ -139,18 +159,28 @@
         // an Activity context. Otherwise an integration error goes to the callback instead of an
         // exception being thrown.
         if (this.mediationAdapter.initialized && context instanceof Activity) {
+            // The size is checked first, so an unsupported size throws
+            // UnsupportedBannerSizeException before any config or banner is built.
+            Dimensions dim = this.getDimensions();
+
+            // Each load starts from a clean state: the banner of an earlier load is killed, the
+            // shown and preload flags are cleared, and its listener stops delivering events. The
+            // generation is read after the release so the new listener belongs to this load.
+            this.releaseBanner();
+            final int loadGeneration = this.generation;
+
             AerServConfigFactory configFactory = new AerServConfigFactory(this.settings, AdFormat.BANNER);
             this.config = configFactory.buildConfig(this.context);
-            this.config.setEventListener(this.eventListener);
+            this.config.setEventListener(this.createEventListener(loadGeneration));
             this.banner = new AerServBanner(this.context);
 
-            // getDimensions may throw UnsupportedBannerSizeException here, after the config and
-            // banner have already been created.
-            Dimensions dim = this.getDimensions();
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dim.width, dim.height);
             this.banner.setLayoutParams(lp);
             this.banner.configure(this.config);
         } else {
+            // A load that cannot run still drops the banner of an earlier load, so isReady does
+            // not keep reporting a banner that no longer matches the latest request.
+            this.releaseBanner();
             IntegrationError error = new IntegrationError(this, IntegrationError.Reason.INTEGRATION, "AerServ cannot load ad without Activity.");
             this.eventHandler.notifyCallback(error);
         }
@@ -176,14 +206,15 @@
 
     @Override
     public final boolean isReady() {
-        // Ready only after load has created a banner and the handler has seen PRELOAD_READY.
+        // Ready only after the latest load has created a banner and the handler has seen
+        // PRELOAD_READY for it; every load and destroy clears the preload flag first.
         return this.banner != null && this.eventHandler.preloadReady;
     }
 
     @Override
     public final View getView() {
-        // The first call shows the banner, and later calls return the same view without showing it
-        // again.
+        // The first call after a load shows that load's banner, and later calls return the same
+        // view without showing it again until the next load replaces it.
         if (!this.shown) {
             this.shown = true;
             this.banner.show();
@@ -194,31 +225,47 @@
 
     // -- Listeners
 
-    private final AerServEventListener eventListener = new AerServEventListener() {
-
-        @Override
-        public final void onAerServEvent(AerServEvent event, List<Object> args) {
-            try {
-                // The shared handler takes the preload, load and failure events; only events it
-                // leaves unhandled fall through to the click check here.
-                if (!eventHandler.handleEvent(event, args)) {
-                    switch (event) {
-                        case AD_CLICKED: {
-                            if (listener != null) {
-                                listener.onAdClicked(AerServBannerAdapter.this, testMode);
+    /**
+     * <p>Creates the event listener for one load. Events are handled only while the banner that
+     * load created is still the current one; events that arrive after a later load or destroy has
+     * replaced or killed it are dropped.</p>
+     *
+     * @param loadGeneration The generation of the load the listener belongs to.
+     * @return A listener bound to that load.
+     */
+    private AerServEventListener createEventListener(final int loadGeneration) {
+        return new AerServEventListener() {
+
+            @Override
+            public final void onAerServEvent(AerServEvent event, List<Object> args) {
+                try {
+                    // A released banner may still deliver queued events; they must not reach the
+                    // callback or listener of the current load.
+                    if (loadGeneration != generation) {
+                        return;
+                    }
+
+                    // The shared handler takes the preload, load and failure events; only events it
+                    // leaves unhandled fall through to the click check here.
+                    if (!eventHandler.handleEvent(event, args)) {
+                        switch (event) {
+                            case AD_CLICKED: {
+                                if (listener != null) {
+                                    listener.onAdClicked(AerServBannerAdapter.this, testMode);
+                                }
+                                break;
                             }
-                            break;
+                            default:
+                                break;
                         }
-                        default:
-                            break;
                     }
+                } catch (Throwable t) {
+                    // Any error raised in the callback is logged and reported here rather than
+                    // thrown back into the library's event dispatch.
+                    Logger.error("AerServBannerMediationAdapter#AerServEventListener.onAerServEvent", t);
+                    ErrorReportingHelper.report("AerServBannerMediationAdapter#AerServEventListener.onAerServEvent", AdFormat.BANNER, t);
                 }
-            } catch (Throwable t) {
-                // Any error raised in the callback is logged and reported here rather than thrown
-                // back into the library's event dispatch.
-                Logger.error("AerServBannerMediationAdapter#AerServEventListener.onAerServEvent", t);
-                ErrorReportingHelper.report("AerServBannerMediationAdapter#AerServEventListener.onAerServEvent", AdFormat.BANNER, t);
             }
-        }
-    };
+        };
+    }
 }
